When saving the enquiry form fails, the only sign is a short toast. Once it fades, the footer looks exactly as it did before any save was tried, so a user who glances away can leave believing the changes are stored.

A failed save should leave the existing error text visible next to the save button until another save starts, in place of the failure toast, and it should be accessible to screen readers. A successful save should still be confirmed by one toast per save, but that toast must no longer be raised while the screen is being composed.

The footer has two separate jobs today, and both read `state.saveRequestEvent`. First it calls `getContentIfNotHandled()` and raises a toast when the result is `Resource.Failure` or `Resource.Success`. Then it calls `peekContent()` and draws a `CircularProgressIndicator` if the save is `Resource.Loading`, or the `RoundedButton` in every other case. The second decision is the only one that affects what stays on screen, and it treats a failed save, a successful save and no save at all in the same way.

That is the cause of the problem. A failure is a lasting condition, because the user's changes are still not stored, but it is reported only through `Toast.LENGTH_SHORT`. Once the toast is gone, nothing in the footer tells the user to press the button again. For a form that people fill in by hand, a missed failure probably means lost work, and that costs much more than a missed confirmation.

Take a state whose `saveRequestEvent` holds an unhandled `Resource.Failure`. Under the present code the first composition consumes the event and shows the `generic_error_retry` toast. On the next recomposition `getContentIfNotHandled()` no longer yields the failure, so the `else` branch does nothing. `peekContent()` is still `Resource.Failure`, which is not `Resource.Loading`, so only the button is drawn. That is the same picture as with `saveRequestEvent` set to null.

With the new footer, the same state draws the `generic_error_retry` text above the button, and it does so on every recomposition, because the text depends on `peekContent()` and not on whether the event has been consumed. When the next save puts a `Resource.Loading` into the state, the spinner replaces both the text and the button. If that save then succeeds, the button returns without the text. No extra flag is needed to clear the error.

I consider keeping the failure toast as well, but then the same message would appear twice at the same moment, once floating and once in the footer. The lasting text does everything the toast does, so it takes the toast's place. Success is different: nothing is left for the user to do, and a brief confirmation suits it. The `booking_form_saved` toast therefore stays as it is, with the same text and duration.

The success toast still needs attention, because it is raised in the middle of composition. A composable body can run more often than expected, and Compose may discard a composition before applying it. In that case the present code could consume the event for a screen that never appears. The existing comment admits that it relies on consumption to avoid repeats. Since I am reworking how results are reported, this is the right moment to move that side effect out of the body.

I use `LaunchedEffect` keyed on `state.saveRequestEvent`. It starts after the composition is applied and restarts when a different event arrives. Inside it, `getContentIfNotHandled()` is still the guard, and that guard matters: an effect also starts afresh whenever the footer enters the composition again, for example after a rotation. An event that has already been consumed then gives no second toast. `SideEffect` would also run after composition, but it would run after every successful recomposition, which is more work than one event calls for.

For a state holding an unhandled `Resource.Success`, the present code shows the toast during composition and draws the button. The new code draws the button, and the effect then shows the same toast once. A later recomposition with the same event does not restart the effect. A null event starts the effect too, but the safe call yields null, which is not `Resource.Success`, so nothing happens.

The key depends on how the event type defines equality. If it is an ordinary class, each save result is a new key. If it compared by content, two identical successes with no different event between them would count as one key, and the second toast would be missed. A save probably passes through `Resource.Loading` first, since the footer already has a spinner for it, and that would change the key anyway. This is still worth checking in the event class.

Resources need a small adjustment. `LocalContext.current` and `stringResource` can only be read from a composable, and the body of `LaunchedEffect` is not one. I read both values in the footer first and let the effect capture them. The effect receives a ready string, so it does no lookup of its own and the toast call becomes a single short line.

This is enough logic to deserve its own function, so the footer moves into a private composable that takes the whole `EnquiryState` and `onEvent`. The call stays inside the check for `screenUiModel` being `Resource.Success`. That keeps two present properties: no save button appears while the form is loading or has failed to load, and a save result is not consumed until the footer is there. The public composable keeps its signature, so callers are unaffected.

The container changes from `Box` to `Column`, because a `Box` would draw the error text and the button on top of each other. I keep the full width, the wrapped height and the 48.dp minimum height, and I centre the children on both axes, so the button alone should sit where it does now. The spinner keeps its 24.dp top padding but no longer needs `align`. The `Box` import has no further use, so it goes too.

Replacing a toast with ordinary text could make the failure quieter for someone using a screen reader, who would have to find the text by exploring the screen. I give the text a polite live region through `semantics`, which tells accessibility services that its appearance is worth announcing without interrupting current speech. The colour is `ColorSpec.darkBrown`, which the spinner already uses, and the text is centred in case a translation wraps onto a second line.

Tests should render the screen with a loaded form and vary only the save event. A failure must show both the error text and the button, and must still do so after a recomposition. Loading must show neither of them, while null and success must show the button without the error text. The live region can be asserted on the text node. For the toast, a test should check that one success event produces one toast even when the footer leaves the composition and returns, and that a failure produces none. Pressing the button after a failure must still send `EnquiryUiEvent.SaveButtonClicked`.

@@ -3,7 +3,8 @@
  * keeping no state of its own. A scrolling list shows a sticky header with a back action, an
  * optional hint, and then success, loading or failure content chosen by screenUiModel. Only when
  * that model is a success does a fixed footer appear under the list. The footer shows either a
- * spinner while a save is loading or a save button, and raises a toast when a save result arrives.
+ * spinner while a save is loading or a save button. A successful save raises a toast, and a failed
+ * save leaves an error text above the button.
  */
 package com.brivifen.posing.app.ui.myenquiryform.form
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +21,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brivifen.posing.app.R
@@ -93,56 +99,59 @@
         // Gating the footer on Success means no save button can be pressed while the form is still
         // loading or has failed.
         if (state.screenUiModel is Resource.Success) {
-            Box(
+            EnquiryFormFooter(state, onEvent)
+        }
+    }
+}
+
+/**
+ * Shows a spinner while a save is loading and the save button otherwise. After a failed save the
+ * error text stays above the button until another save starts.
+ */
+@Composable
+private fun EnquiryFormFooter(state: EnquiryState, onEvent: (EnquiryUiEvent) -> Unit) {
+    val context = LocalContext.current
+    val savedMessage = stringResource(R.string.booking_form_saved)
+    LaunchedEffect(state.saveRequestEvent) {
+        // The effect starts again whenever the footer re-enters the composition, so consuming the
+        // event is what limits the toast to one per save.
+        if (state.saveRequestEvent?.getContentIfNotHandled() is Resource.Success) {
+            Toast.makeText(context, savedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .defaultMinSize(minHeight = 48.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // peekContent reads the event without consuming it, so the spinner and the error text keep
+        // showing after the effect above has handled the event.
+        val saveRequest = state.saveRequestEvent?.peekContent()
+        if (saveRequest is Resource.Loading) {
+            CircularProgressIndicator(
+                color = ColorSpec.darkBrown,
+                modifier = Modifier.padding(top = 24.dp)
+            )
+        } else {
+            if (saveRequest is Resource.Failure) {
+                Text(
+                    text = stringResource(R.string.generic_error_retry),
+                    color = ColorSpec.darkBrown,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
+            RoundedButton(
+                stringResource(R.string.save_changes),
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .defaultMinSize(minHeight = 48.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The save result is reported only once per event
-                when (state.saveRequestEvent?.getContentIfNotHandled()) {
-                    is Resource.Failure -> {
-                        // The toast is raised during composition, so it relies on the event being
-                        // consumed to avoid repeating on every recomposition.
-                        Toast.makeText(
-                            LocalContext.current,
-                            stringResource(R.string.generic_error_retry),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    is Resource.Success -> {
-                        Toast.makeText(
-                            LocalContext.current,
-                            stringResource(R.string.booking_form_saved),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    else -> {}
-                }
-                // peekContent reads the event without consuming it, so the spinner keeps showing
-                // for as long as the save is Loading, even after the call above has handled the
-                // event.
-                if (state.saveRequestEvent?.peekContent() is Resource.Loading) {
-                    CircularProgressIndicator(
-                        color = ColorSpec.darkBrown,
-                        modifier = Modifier
-                            .padding(top = 24.dp)
-                            .align(Alignment.Center)
-                    )
-                } else {
-                    // When there is no event, or after a Success or Failure, the button shows
-                    // again so the user can save again.
-                    RoundedButton(
-                        stringResource(R.string.save_changes),
-                        modifier = Modifier.Companion
-                            .clickable { onEvent(EnquiryUiEvent.SaveButtonClicked) }
-                            .padding(horizontal = 16.dp)
-                    )
-                }
-            }
+                    .clickable { onEvent(EnquiryUiEvent.SaveButtonClicked) }
+                    .padding(horizontal = 16.dp)
+            )
         }
     }
 }
